The city spinner widget can only be driven by row position, and a position means nothing once the list of cities changes. Refreshing the list drops the city the user chose, even when that city is still offered. Callers should be able to select a city by passing the city itself, with or without their listener reacting, and to ask that a refresh hold on to the current choice. Each of these should report whether the city was found. If a refresh meant to keep the choice no longer offers that city, the field's text should be cleared. Existing calls must behave as they do now.

The widget hands out a ChinaCity through getSelectedCity, but it only accepts positions coming back in. That asymmetry is the root of the awkwardness. A caller that holds a city has to search its own list for the index before it can select anything, and the index it finds is good only for the list it searched.

The refresh makes this worse. updateCities builds a new ChinaCitySpinnerAdapter on every call and sets it on the spinner, and its own comment admits that the old adapter's selection is not kept. Nothing reads the current city before the swap, so nothing is left afterwards to restore from. A user who has already picked a city loses the pick even when the new list differs only in order.

Callers already work around the position-only interface. AddressView carries a mPendingCityIndex and passes it to setSelection, while AccountInfoActivity passes a cityIndex to setSelectionWithoutNotifyingListener. These two uses also tell me that both flavours of selection matter: one where the text and listener can react, and one where they stay quiet. Selecting by city should therefore come in the same two flavours, each handing over to the existing position method so that the detach and attach handling stays in one place.

I need a rule for when two ChinaCity objects are the same city. Object identity is wrong, because a refreshed list may well hold new instances. Calling equals would depend on whether the model defines it, which would have to be checked. AddressView also reads an mKey from the selected city, but this widget never touches that field. What the widget does rely on is mNameResId, which the wrapper puts into the field as text, so I match on that. It has a useful consequence: a kept city has the same name resource as before, so text written for it earlier is still correct.

The cost of that choice is that two different cities sharing one name resource are indistinguishable here. Within a single list the first match wins. Across two lists, say for two provinces, a namesake would count as the same city. I accept this because the caller decides when to keep the choice, and a province change is probably a case where it would not ask for that. The documentation on the new methods should say what the match is based on.

Position 0 needs care. The wrapper treats it as no city chosen and clears the text, whatever entry sits there. The search must agree, so it starts at position 1. Otherwise selecting by city could land on position 0, report success, and then have the wrapper blank the field. I give that position a name, NO_CITY_POSITION, and use it in the wrapper's condition as well as in the search, so the two cannot drift apart. Its value is 0, so the wrapper's test gives the same answer for every position.

The search itself can ask the spinner for its count and for the item at each position. That suits both uses: before any refresh it sees the current entries, and right after setAdapter it sees the new ones. It also copes with a spinner that has no adapter yet, since the platform's count is then zero and the loop never runs. A null city and a missing city both give AdapterView.INVALID_POSITION, which the public methods turn into false without moving the selection. I do not let null mean "clear", because setSelection(0) already does that and a silent clear could hide a caller's mistake.

For the refresh I prefer a second form of updateCities with a flag over a setting stored on the widget. Whether the choice should survive depends on why the list is changing, and that is known at each call. A stored setting would need switching back and forth between a reload and a change of province. The one-argument form stays public, final and void, and passes false, so its callers keep the present result: no city is read, no search is made and no text is cleared by the new code.

Inside the flagged form, order matters. The current city must be read before the adapter is replaced, and I read it only if the spinner is not on position 0. Without that condition, an entry at position 0 that the widget regards as no choice could turn up further down the new list and be selected for the user. If nothing is chosen, the remembered city stays null and the restore step is skipped altogether.

The restore has to happen between setting the adapter and reattaching the wrapper. If I called setSelection after enableOnItemSelectedListener(true), the wrapper could treat the restore as a fresh pick, rewrite the text, move focus down and call the caller's listener. From the user's point of view nothing was picked. I use the two-argument setSelection with false so that the spinner does not animate. Calling setSelectionWithoutNotifyingListener there would also work, but it would detach and reattach a second time inside a section that is already detached.

Take a list whose name resources are 10, 11, 12 and 13, with 12 chosen at position 2, refreshed to 10, 13, 11 and 12. Today the new adapter goes in and the choice of 12 is forgotten. With the choice kept, the search compares positions 1, 2 and 3, finds 12 at 3, selects position 3 and returns true. The same refresh through the one-argument call still forgets it.

Now refresh the same starting point to 10, 11 and 13. The search runs through positions 1 and 2 and finds nothing. Leaving the text alone would let the field go on naming a city that is no longer on offer, so this path clears the text with setText(null), exactly as the wrapper does for position 0, and returns false. The false matters to the caller, because the wrapper is detached at that moment and this step does not call the listener itself. An empty new list takes the same path.

False also comes back when the caller did not ask to keep anything, or when there was nothing to keep. I think that is acceptable, since in every such case the honest answer is that no city was carried over. A caller that needs to tell a dropped city from an absent one can read getSelectedCity beforehand.

Tests should pin down the moved city, the dropped city, and a refresh from position 0 where the old first entry reappears further down and must not be selected. They should also check that selecting by city returns false and leaves the selection alone for null, for an unknown city and for the entry at position 0, and that equal name resources on distinct instances match. The check I care about most needs a real layout pass: after a kept refresh, the caller's listener should stay silent and focus should not move, even once the spinner has been laid out with the wrapper attached again.

@@ -4,7 +4,9 @@
  * text and moves focus to the view below; position 0 clears it. A caller's listener is wrapped by
  * setOnItemSelectedListener and is called after the widget updates itself. updateCities and
  * setSelectionWithoutNotifyingListener detach that wrapper while they change the spinner, then
- * attach it again. Most methods also read and rewrite the static guard counters, which all
+ * attach it again. A city can also be selected by value instead of by position, and updateCities
+ * can be told to keep the chosen city when the list changes; both match cities by name resource.
+ * Most methods also read and rewrite the static guard counters, which all
  * instances share; none of those values reach a method's result or the spinner.
  */
 package com.melbevan.oa.commons.ui.widgets;
@@ -33,6 +35,11 @@
     public static int sGuardValue = 80;
     public static int sGuardExpected;
     public static int sGuardModulus = 2;
+    /**
+     * The position that counts as no city chosen, whatever entry the adapter holds there. The
+     * wrapper clears the text for it, and lookups by city skip it.
+     */
+    private static final int NO_CITY_POSITION = 0;
     /**
      * ButterKnife binding fills this field from the layout returned by getLayout, and every method
      * dereferences it without a null check, so binding must already have run.
@@ -164,6 +171,31 @@
         return R.layout.widget_spinner_validated_input_torque;
     }
 
+    /**
+     * Finds the first position whose city has the same name resource as the given one. Returns
+     * AdapterView.INVALID_POSITION when the city is null or has no match; the entry at
+     * NO_CITY_POSITION never matches, because selecting it would clear the text.
+     */
+    private int findCityPosition(ChinaCity city)
+    {
+        if (city == null)
+        {
+            return AdapterView.INVALID_POSITION;
+        }
+        int nameResId = city.mNameResId;
+        // The count is 0 while the spinner has no adapter, so the loop is skipped then.
+        int count = mSpinner.getCount();
+        for (int position = NO_CITY_POSITION + 1; position < count; position++)
+        {
+            ChinaCity item = (ChinaCity)mSpinner.getItemAtPosition(position);
+            if (item != null && item.mNameResId == nameResId)
+            {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public ChinaCity getSelectedCity()
     {
         int guardProduct = (sGuardValue + sGuardStep) * sGuardValue;
@@ -262,9 +294,8 @@
             @Override
             public final void onItemSelected(AdapterView<?> adapterview, View view, int i, long l)
             {
-                // Position 0 counts as no city chosen and clears the text rather than showing an
-                // entry's name.
-                if (i != 0)
+                // NO_CITY_POSITION clears the text rather than showing an entry's name.
+                if (i != NO_CITY_POSITION)
                 {
                     ChinaCityValidatedInputSpinnerWidget widget = ChinaCityValidatedInputSpinnerWidget.this;
                     ChinaCity item = (ChinaCity)adapterview.getAdapter().getItem(i);
@@ -360,6 +391,22 @@
         }
     }
 
+    /**
+     * Selects the entry with the same name resource as the given city. Like setSelection, this
+     * keeps the wrapper attached, so the text and the caller's listener can react. Returns false
+     * and leaves the selection alone when the city is null or is not offered.
+     */
+    public boolean setSelectedCity(ChinaCity city)
+    {
+        int position = findCityPosition(city);
+        if (position == AdapterView.INVALID_POSITION)
+        {
+            return false;
+        }
+        setSelection(position);
+        return true;
+    }
+
     public void setSelectionWithoutNotifyingListener(int position)
     {
         // Detaching first keeps this selection change from reaching the wrapper.
@@ -382,8 +429,40 @@
         enableOnItemSelectedListener(true);
     }
 
+    /**
+     * Does the same as setSelectedCity, but through setSelectionWithoutNotifyingListener, so the
+     * wrapper is detached during the change.
+     */
+    public boolean setSelectedCityWithoutNotifyingListener(ChinaCity city)
+    {
+        int position = findCityPosition(city);
+        if (position == AdapterView.INVALID_POSITION)
+        {
+            return false;
+        }
+        setSelectionWithoutNotifyingListener(position);
+        return true;
+    }
+
+    // Replaces the list without trying to keep the chosen city.
     public final void updateCities(List<ChinaCity> list)
     {
+        updateCities(list, false);
+    }
+
+    /**
+     * Replaces the list. With keepSelection true, the chosen city is selected again if the new
+     * list has an entry with the same name resource, and the text is cleared if it has none.
+     * Returns true only when a chosen city was carried over to the new list.
+     */
+    public final boolean updateCities(List<ChinaCity> list, boolean keepSelection)
+    {
+        // The chosen city has to be read before the adapter that holds it is replaced.
+        ChinaCity cityToKeep = null;
+        if (keepSelection && mSpinner.getSelectedItemPosition() != NO_CITY_POSITION)
+        {
+            cityToKeep = getSelectedCity();
+        }
         if ((sGuardValue + sGuardStep) * sGuardValue % sGuardModulus != sGuardExpected)
         {
             sGuardValue = 95;
@@ -399,9 +478,26 @@
             sGuardExpected = 6;
         }
         // Each call builds a fresh adapter from the list and context, so the old adapter's
-        // selection is not kept.
+        // selection is lost unless it is restored below.
         ChinaCitySpinnerAdapter chinacityspinneradapter = new ChinaCitySpinnerAdapter(list, context);
         mSpinner.setAdapter(chinacityspinneradapter);
+        boolean kept = false;
+        if (cityToKeep != null)
+        {
+            int position = findCityPosition(cityToKeep);
+            if (position != AdapterView.INVALID_POSITION)
+            {
+                // The wrapper is still detached, so restoring the city does not count as a new
+                // pick: the text and the focus stay as they are.
+                mSpinner.setSelection(position, false);
+                kept = true;
+            } else
+            {
+                // The text must not go on naming a city that is no longer offered.
+                setText(null);
+            }
+        }
         enableOnItemSelectedListener(true);
+        return kept;
     }
 }
